Code that uses the sliding menu cannot learn when the menu has finished opening or closing. `isMenuShowing()` changes as soon as an animation is requested, not when the slide ends, so there is no reliable moment to react to a finished transition. Examples are refreshing the menu's contents once it is fully visible, or doing work after the content is back in place.

Callers should be able to register for "menu fully opened" and "menu fully closed". Each should fire exactly once per real change of state. It should not fire for interrupted animations or for gestures that end where they began.

The view keeps an open amount, `mOpen`, between 0 and 1. `showMenu`, `showContent` and `toggle` set `mMenuShowing` right away and then call `animateTo`. That method cancels any running animator and starts a 250 ms `ValueAnimator` from the current `mOpen` to the target. Its only hook is an update listener that feeds each value into `setOpen`. The field comment on `mMenuShowing` says outright that it changes at the start of an animation, not when it ends. Nothing in the class marks the end.

Callers are affected in a concrete way. One activity configures the menu and immediately calls `showMenu()`. The shared base activity routes `toggle`, `showContent` and `showMenu` through. From outside, the only state available is `isMenuShowing()`, and it flips the moment the request is made. A caller that wants to run something once the slide is complete has to guess at the 250 ms duration. It would also have to know about drags and interruptions.

I want two public callback types, one for "fully opened" and one for "fully closed", plus a setter for each. Callers will name these directly, so they sit next to the existing `LEFT`/`RIGHT` and touch mode constants. They follow the usual Android single-method listener shape. A null listener means nobody is told.

The main question is where to detect "finished". I considered three places. The first is `showMenu`/`showContent` themselves, but they run before anything has moved, which is exactly the problem with `isMenuShowing`. The second is `setOpen`, firing when `mOpen` reaches 0 or 1. That method is also called on every `ACTION_MOVE` during a drag, and the value is clamped. A finger dragging past the full width would hit exactly 1 while still down, and a report would fire mid-gesture. `setOpen` is also called from `onSizeChanged`, which is not a transition at all. The third place is the animator's end, which is the one moment that really means "settled". Every path to a resting state goes through `animateTo`, including the release of a drag, since `onTouchEvent` ends in `showMenu()` or `showContent()`. So a single `AnimatorListenerAdapter` on the animator covers clicks, toggles and drags alike.

Cancellation needs care. `animateTo` cancels the previous animator before starting a new one, and the drag branch in `onTouchEvent` cancels it too. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an end callback alone would report a state the view never reached. I give the anonymous listener its own `mCancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` reports only when that flag is clear. Each animator gets a fresh listener, so one animator's flag cannot leak into the next. The parameter becomes `final float target` so the listener can read it.

The second subtlety is no-op transitions. `animateTo` always runs, even when `mOpen` already equals the target. Tapping the visible content strip while the menu is open is not one of these: `onInterceptTouchEvent` claims that touch, and `onTouchEvent` then calls `showContent()`, which really closes the menu. Releasing a short drag that never passed the halfway point is. The view also animates from the drag position back to where it started. For example, the menu is closed, the user drags from the left margin to `mOpen` 0.3 and lets go. `mOpen > 0.5f` is false, so `showContent()` animates 0.3 to 0. That animation ends normally, but the menu was never open, so a "closed" report would be wrong. I add `mSettledOpen`, the state last reported, which starts false to match the initial `mOpen` of 0. A private `settle(boolean)` helper returns early when the new state equals `mSettledOpen`. Otherwise it records the state and calls whichever listener applies.

Here is the ordinary case under the present and new lines. The menu is closed and `toggle()` runs. Today `mMenuShowing` becomes true, the animator runs 0 to 1 over 250 ms, and nothing else happens. With the new lines the same animation runs. At its end `mCancelled` is false and `target >= 1` is true. `mSettledOpen` goes from false to true and the opened listener is called once. Calling `showMenu()` again while the menu is open animates 1 to 1, and `settle(true)` returns early, so nothing is reported twice.

The interrupted case works like this. The menu is closed, `toggle()` starts opening it, and `toggle()` runs again around `mOpen` 0.4. The first animator is cancelled inside `animateTo`, its flag is set, and it reports nothing. The second animates 0.4 to 0 and ends cleanly. `settle(false)` then finds `mSettledOpen` still false and stays silent, because the menu never fully opened. A drag that starts on an open menu cancels the animator too. It reports only when the release animation finishes, and only if it lands in the other state.

I test `target >= 1` rather than equality. The targets are only ever the literals 1 and 0, but the comparison reads clearly as "opening". The callbacks arrive on the thread that runs the animator, which for a view is the UI thread. Listeners can therefore touch views directly, as callers would expect.

Nothing existing changes behaviour when no listener is set. `setOpen`, the drawing, the touch logic and `isMenuShowing` are untouched. The update listener stays as it is. Every existing call compiles and acts as before, including configuring the menu and calling `showMenu()` at once. The header comment at the top of the class describes what drives `mOpen`. I extend it with one sentence about the new callbacks so it stays a complete summary. The `mMenuShowing` comment is still accurate and needs no change.

Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the `ValueAnimator` the file already uses.

A test should pin down four things. The opened callback fires exactly once after a full `showMenu()` from closed, and the closed callback once after a full `showContent()` from open. A request that is cancelled by a following request produces no callback for the cancelled target. Animations that end in the already-reported state, such as a short drag released back to closed, produce none. And a second `showMenu()` on an open menu stays silent.

@@ -4,10 +4,13 @@
  * and toggle animate mOpen over 250 ms, while touch handling sets it directly during a drag and
  * then settles to open or closed. dispatchDraw adds a dark fade over the menu area and a shadow at
  * the content edge. mMode chooses which side the menu uses, and every offset and direction is
- * flipped through sign() for the right side.
+ * flipped through sign() for the right side. Listeners set with setOnOpenedListener and
+ * setOnClosedListener hear when an animation comes to rest in a new state.
  */
 package com.obsario.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +33,16 @@
 	/** 触摸模式：0 从边缘拖出，1 全屏拖出，2 不能拖出 */
 	public static final int TOUCHMODE_MARGIN = 0, TOUCHMODE_FULLSCREEN = 1, TOUCHMODE_NONE = 2;
 
+	/** 菜单完全打开（动画停下）时回调 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** 菜单完全收起（动画停下）时回调 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	/**
 	 * Both are full-size children; mBehind is added first, so it is drawn underneath.
 	 */
@@ -52,6 +65,13 @@
 	/** 打开程度：0 只显示内容，1 菜单完全打开 */
 	private float mOpen;
 	private ValueAnimator mAnimator;
+	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
+	/**
+	 * mSettledOpen is the state last reported to the listeners; an animation that ends in the same
+	 * state, such as closing a menu that was never fully opened, reports nothing.
+	 */
+	private boolean mSettledOpen;
 	/**
 	 * mMargin is the 48 dp edge strip from which TOUCHMODE_MARGIN lets a drag open the menu.
 	 */
@@ -134,6 +154,16 @@
 		mBehindScrollScale = scale;
 	}
 
+	/** 菜单完全打开后回调；传 null 取消 */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	/** 菜单完全收起后回调；传 null 取消 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return mMenuShowing;
 	}
@@ -156,7 +186,7 @@
 		}
 	}
 
-	private void animateTo(float target) {
+	private void animateTo(final float target) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
@@ -170,7 +200,36 @@
 				setOpen((Float) animation.getAnimatedValue());
 			}
 		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A newer animation or a drag took over, so only the one that finishes reports.
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCancelled) {
+					settle(target >= 1);
+				}
+			}
+		});
 		mAnimator.start();
+	}
+
+	/** 动画停下后报告新的状态；状态没变则不报告 */
+	private void settle(boolean open) {
+		if (open == mSettledOpen) {
+			return;
+		}
+		mSettledOpen = open;
+		if (open && mOpenedListener != null) {
+			mOpenedListener.onOpened();
+		} else if (!open && mClosedListener != null) {
+			mClosedListener.onClosed();
+		}
 	}
 
 	private int sign() {
